Coroutine debug names are wrapped in quotes without any checking. A blank name yields an empty `"":` prefix, and a name that contains a quote or backslash gives a label that can't be read back unambiguously. Blank names should show the plain base name, and special characters should be escaped.

Today `nameString$kotlinx_coroutines_core` asks `CoroutineNames.getCoroutineName(context)` for a name. It only falls back to the base name string when the result is null. Any other value is glued between a quote character and `":`. An empty or all-whitespace name still produces a quoted prefix that carries no information. A name that holds a double quote closes the quoted part too early. For a name `a"b` the output today is `"a"b":` followed by the base name string, so anything reading these labels, whether a person or a log parser, cannot tell where the name ends.

I treat a blank name the same as a missing one. The null branch already exists and returns the base string, so widening its condition with `trim().isEmpty()` keeps one fallback path. I use trim rather than a newer blank check so the code does not depend on a recent Java version. For the quoting, I move the wrapping into a small private static helper. It escapes `"` and `\` with a backslash, so the quoted part always ends at the first unescaped quote. I considered stripping the offending characters instead. That would silently change what the user named the coroutine, and escaping keeps the full name recoverable.

Non-blank names without quotes or backslashes come out exactly as before. A context named loader still yields `"loader":` followed by the base name string, so the existing comment stays true. I extend it to mention the escaping. With the new lines, `a"b` becomes `"a\"b":` plus the base string, and `x\y` becomes `"x\\y":` plus the base string. An empty name or `"   "` now returns just the base string. A null name behaves as it does today.

Nothing outside this method changes. `f()` and the completion paths do not use the coroutine name. A test should pin down four cases: a plain name is unchanged, an empty name and a whitespace-only name fall back to the base string, and embedded quotes and backslashes are escaped.

@@ -53,11 +53,25 @@
     @Override
     public String nameString$kotlinx_coroutines_core() {
         final String coroutineName = CoroutineNames.getCoroutineName(context);
-        if (coroutineName == null) {
+        if (coroutineName == null || coroutineName.trim().isEmpty()) {
             return super.nameString$kotlinx_coroutines_core();
         }
         // For a context named loader this yields "loader": followed by the base name string.
-        return '\"' + coroutineName + "\":" + super.nameString$kotlinx_coroutines_core();
+        // Quotes and backslashes inside the name are escaped so the quoted part stays unambiguous.
+        return quoteName(coroutineName) + ":" + super.nameString$kotlinx_coroutines_core();
+    }
+
+    private static String quoteName(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length() + 2);
+        sb.append('\"');
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('\"').toString();
     }
 
     @Override
